When the page for a finished incoming call is reused for a newer call, the remark field keeps what was typed about the previous caller. Confirming then files that text under the wrong person, and clearing the field by hand loses it. Each caller should have their own remark text: a newer call from someone else starts with an empty field, and returning to an earlier caller brings back what was left there, ready to continue at its end. A further call from the same person leaves the field alone. This should also hold after the system recreates the page.

The page can be reused. When a new intent arrives, onNewIntent calls super, stores the intent with setIntent and runs getData, so the details move to the newer call. Nothing in that method touches remarkText. The field therefore still holds whatever was typed about the previous caller, while the rest of the page has moved on.

That would be only untidy if the remark were tied to the caller it was written for, but it is not. The comment on the info field says that onClick takes the user id from there, and getData has just refilled it. The text and the id thus come from two sources that fall out of step as soon as a second call arrives, and the confirm button pairs them regardless.

Take a page opened for user id 321, with "call back Friday" typed into the field, and let a call from user id 322 arrive on the same instance. Under the present lines info describes 322 and the field still reads "call back Friday", so confirming files it for 322. With the new lines the text is put aside under "321" before getData runs, nothing is kept under "322", and the field becomes empty. If 321 then calls again, the field shows "call back Friday" once more.

The smallest remedy would be to blank the field in onNewIntent. That stops the mix-up but throws away half-written text because the phone happened to ring, which the user did not ask for and cannot undo. It would also wipe the field when the same person simply calls twice. Keeping one text per caller covers both cases at little extra cost, so I prefer it.

Order matters in onNewIntent. keepRemark has to run before getData, because it files the text under whatever info says at that moment, and getData is what replaces info. showRemark has to run after it, for the same reason seen from the other side. I put a short comment at the first call, since someone tidying the method could easily move it below setIntent and getData and silently bring the mix-up back.

The key is the user id turned into a string with String.valueOf. The nickname would be a poor key, since two people can share one and a person can change theirs. The id is also what the confirm button relies on, so text and recipient now follow the same value. Callers whose data lacks an id would probably share one entry, but a remark could not be addressed properly for them anyway.

For the store I use a Bundle and not a map. It holds strings by string key just as well, and it goes into the saved state without any conversion. It lives in the activity instance, so the texts last as long as the page does and go away when the user closes it. I do not want remarks about people written to permanent storage for a convenience of this size.

Recreation needs its own handling, because a new instance starts with an empty Bundle. onSaveInstanceState first calls keepRemark, so the text on screen is included, and then stores a copy of the Bundle. Without that first call only earlier callers would survive, and text newly typed for the current one would be lost, even if the view remembered its own text, because showRemark would replace it.

On the way back I use onRestoreInstanceState and call super first. Super is where the views put back their own state, and an editable field restores its last text there. That text belongs to whoever was on screen when the state was saved, which need not be the caller that the recreated page's intent describes. By running showRemark afterwards, the text kept for the caller actually shown has the last word. Doing this in initEventAndData would be too early, since the view would overwrite it later.

showRemark leaves the field alone if it already holds the right text. This matters for a second call from the same person: keepRemark stores the text, getData fills info with the same id, and the lookup gives back an identical string. Setting it again would move the cursor for no reason, perhaps in the middle of a word. The same check keeps the cursor where the view restored it after a rotation.

When the text does change, setText alone would leave the cursor at the start, which is awkward for someone who wants to finish a sentence. I move it to the end. remarkText is declared as a TextView, and setSelection belongs to EditText, so the move sits behind an instanceof check and needs the EditText import. I leave the declared type as it is, because narrowing it would make the page depend on what the layout uses for et_content.

Both helpers return early when info is null. That covers an intent from which no call can be read: there is nobody to file the text under and nobody to look it up for. If the extra is malformed, info probably keeps the earlier caller, and then storing and looking up use the same id and the field stays as it was. An emptied field removes its entry, so text that the user deleted on purpose does not come back later.

I considered dropping a text once the remark has been sent. The file's opening comment says only that the server message is shown as a toast, and I would have to check whether a reply can be read as accepted or refused before building on it. Discarding the text after a refusal would be worse than showing a sent remark again. So the text is kept whether it was sent or not, and sending itself stays as it is.

A test can drive all of this through the public surface. The tests already open the page through KEY_INFO with user id 321, so the natural next step is to type a text, deliver an intent for 322, and check that the field is empty. Delivering 321 again should bring the text back with the cursor at its end, and a repeated 321 with the cursor in the middle should leave both text and cursor untouched. A last case should save the state after switching callers, rebuild the page from it with the intent for 321, and expect the text of 321, not that of 322.

@@ -2,14 +2,17 @@
  * Shows the details of a finished incoming call and lets the user leave a remark, open a complaint
  * route, or go back. initEventAndData binds the views first and then calls getData, which parses a
  * JSON string extra into InfoData and fills the views. onNewIntent swaps in the new intent and
- * calls getData again, so a reused instance shows the newer call. The remark is sent through
- * MsgApi.setRemark, and the server message is shown as a toast.
+ * calls getData again, so a reused instance shows the newer call. The text in the remark field
+ * belongs to one caller: it is put aside when another caller takes over the page and comes back
+ * when that caller is shown again, also after the activity was recreated. The remark is sent
+ * through MsgApi.setRemark, and the server message is shown as a toast.
  */
 package com.dranonor.agora.business.hangup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,17 @@
     private ImageView backButton;
     private TextView goldNameText;
     public static final String KEY_INFO = StringHelper.decode("");
+    private static final String STATE_REMARKS = "remarks";
     private TextView remarkText;
     /**
+     * Texts typed into the remark field, each under the user id of its caller, whether sent or not.
+     * A Bundle, so that it can go into the saved state without conversion.
+     */
+    private final Bundle remarks = new Bundle();
+    /**
      * onClick reads the user id from this field, so the complaint and confirm buttons depend on
-     * getData having parsed it.
+     * getData having parsed it. keepRemark and showRemark use the same id to tell whose text is in
+     * the remark field.
      */
     private InfoData info;
 
@@ -83,6 +93,44 @@
         getData();
     }
 
+    /**
+     * Puts the text of the remark field aside under the caller in info. An empty field removes what
+     * was kept for that caller before.
+     */
+    private void keepRemark() {
+        if (info == null) {
+            // No call was parsed, so the text belongs to nobody.
+            return;
+        }
+        String userId = String.valueOf(info.getUser_id());
+        String remark = remarkText.getText().toString();
+        if (remark.isEmpty()) {
+            remarks.remove(userId);
+        } else {
+            remarks.putString(userId, remark);
+        }
+    }
+
+    /**
+     * Fills the remark field with the text kept for the caller in info, or empties it if there is
+     * none.
+     */
+    private void showRemark() {
+        if (info == null) {
+            return;
+        }
+        String remark = remarks.getString(String.valueOf(info.getUser_id()), "");
+        if (remark.equals(remarkText.getText().toString())) {
+            // Setting the same text again would only move the cursor.
+            return;
+        }
+        remarkText.setText(remark);
+        if (remarkText instanceof EditText) {
+            // setText leaves the cursor at the start; the user wants to go on at the end.
+            ((EditText) remarkText).setSelection(remarkText.length());
+        }
+    }
+
     public void initView() {
         avatarImage = (ImageView) findViewById(R.id.avatar);
         remarkText = (TextView) findViewById(R.id.et_content);
@@ -146,12 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen has not been put aside yet.
+        keepRemark();
+        outState.putBundle(STATE_REMARKS, new Bundle(remarks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark field may restore its own text here, which can belong to another caller than
+        // the one in the intent, so the kept text is shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_REMARKS);
+        if (saved != null) {
+            remarks.putAll(saved);
+            showRemark();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before getData, which replaces the caller that the typed text belongs to.
+        keepRemark();
         // setIntent is needed so that getData reads the new extra instead of the one the activity
         // was first started with.
         setIntent(intent);
         getData();
+        showRemark();
     }
 
     @Override
